A Componente stores per-sex minimum and maximum ages and a tipo that separates ficha components ("F") from per-persona ones ("G"). Nothing in the model uses them to answer the question they exist for: does this screen apply to this persona? Every caller has to rebuild that check itself, and unboxing a missing bound is an easy way to crash. The component should answer this itself. Given a persona's sex and age in years, it should say whether it applies. A list of components should also be reducible to the ones a persona must fill, in their form order.

Today Componente is a plain Realm row with very little behaviour. It draws a UUID key in its constructor and leaves the linking field `tema` null until Realm manages the object. Its public getters all read through the `realmGet$` accessors, so a managed proxy returns stored values. The public getters cover only the id, the name, `mostrar_nombre`, the campos list, the tema backlink and the two colours. `tipo`, `orden` and the four age bounds have no public getter. They can only be reached through the `realmGet$` interface methods.

The comments already state what these fields mean. The class Javadoc says tipo is "F" for the ficha's components and "G" for the ones filled per persona. The comment on the age fields says they are boxed so that a missing bound stays null "instead of becoming 0, which would read as a real limit". The model is therefore designed around an age rule per sex, but it never applies that rule. Any screen that lists a persona's components would have to pick the right pair of bounds for the sex, handle null on each side, compare, and sort by `orden`. If a caller writes `int min = c.realmGet$edadMinimaMujeres();`, a component without a lower bound throws a NullPointerException on unboxing. That is the very case the boxing was meant to protect.

I want the rule in one place, on the object that owns the data. I considered putting it in RepositoryFacade, since that class already counts components by tipo. It would probably mean a Realm query there, though, and the rule does not depend on storage. It is a pure function of four Integers, a String and the persona's sex and age. Keeping it on the model makes it work the same for managed and unmanaged instances, because everything goes through the `realmGet$` accessors. That matches how the existing getters are written.

For tipo, I add two public constants, `TIPO_FICHA = "F"` and `TIPO_PERSONA = "G"`. These are the values the class Javadoc already names. Realm ignores static fields, so the schema does not change and neither does the generated proxy. I also add `esDeFicha()` and `esDePersona()`. They compare the constant against the stored value, written as `TIPO_FICHA.equals(realmGet$tipo())`, so a null tipo gives false instead of throwing. I add public `getTipo()` and `getOrden()` getters next to the other simple getters, because the filtering needs `orden` and callers will want both.

The persona's sex comes in as a boolean `esHombre`, not as a code. This file does not show how sex is stored on a persona. A boolean leaves that mapping to the caller instead of guessing a letter encoding here. `getEdadMinima(esHombre)` and `getEdadMaxima(esHombre)` return the matching boxed bound as it is, null included, for callers that want to show the range. `tieneLimiteDeEdad(esHombre)` reports whether either side is set for that sex.

The core check is `aplicaAEdad(esHombre, edad)`. A null minimum leaves the lower side open and a null maximum leaves the upper side open. Otherwise the persona must satisfy `edad >= minima` and `edad <= maxima`, so both bounds are inclusive. Inclusive is the reading that fits bounds named "minima" and "maxima". It also means a rule like 15 to 49 covers both a 15-year-old and a 49-year-old. I update the comment on the age fields to say this, so the next reader does not have to look it up in the method.

Here is one example under the new lines. A "G" component has `edadMinimaMujeres = 15` and `edadMaximaMujeres = 49`, and both male bounds are null. For a woman of 30, `aplicaAEdad(false, 30)` is true. For a woman of 50 it is false because 50 > 49, and for a girl of 14 it is false because 14 < 15. For a man of any age, `aplicaAEdad(true, edad)` is true because both male bounds are null. Under the present lines none of these calls exists. A caller comparing the raw values would get a NullPointerException on the male side as soon as it unboxed a null.

`aplicaAPersona(esHombre, edad)` combines the two rules: the component must be a persona component and the age must fit. Ficha components are filled once per family, so they never apply to a single persona, whatever their age bounds say. A component whose tipo is neither value is also rejected. This mirrors the counting in RepositoryFacade, which according to the existing comment counts such a component in neither total. I extend that comment on tipo so it also says that `aplicaAPersona` accepts only `TIPO_PERSONA`.

Inconsistent data needs a decision. If a server ever sends a minimum larger than the maximum, for example 60 and 5, no age passes both comparisons and the component applies to nobody. I prefer that to silently swapping the bounds. Swapping would hide a data error and show a screen the server did not intend.

Callers need lists as well as single components, so I add a static `filtrarParaPersona(List<Componente>, boolean, int)`. It returns a new ArrayList holding the applicable components, sorted by `orden` with `Collections.sort` and an anonymous Comparator that uses `Integer.compare`. Returning a fresh list matters. Sorting a managed RealmList in place would need a write transaction and would change the stored order of the Tema's `componentes`. The campos comment also says that stored order is the insertion order, which others may rely on. `Collections.sort` is stable, so components with equal `orden` keep the order they had in the input. A null list gives an empty result, and null entries are skipped. The managed objects in the result stay valid for as long as their Realm is open, like any other reference to them. This needs imports for ArrayList, Collections, Comparator and List alongside the existing UUID import.

I stay with an anonymous Comparator instead of a lambda. Nothing in the file uses lambdas, and an anonymous class is safe on any Android language level the project might target. The diamond on `new ArrayList<>()` only needs Java 7.

Nothing existing changes. The constructor, the primary key, the `@LinkingObjects` field and every `realmGet$`/`realmSet$` pair stay as they are. The existing getters still return what they return today, so the view holder's calls to `getColorFondo`, `getColorLetra`, `getNombre`, `getId` and `getTema` behave the same. The remark on `setVisible`, that only visible has a public setter, is still true, because every method I add is a getter or a pure query. The stored format does not move: no field, annotation or serialized name changes, and Gson's `@Expose` set is the same.

A test should pin down the boundaries and the nulls with unmanaged instances set through the `realmSet$` accessors. Both ends must be inclusive, so with bounds 15 and 49, ages 15 and 49 pass and ages 14 and 50 fail. A null minimum with maximum 5 must accept 0 and reject 6. Both bounds null must accept any age, with no exception. The male pair must be ignored when `esHombre` is false, and the female pair when it is true. `aplicaAPersona` must return false for tipo "F", for a null tipo and for an unknown value, even when the age fits. Finally, `filtrarParaPersona` over components with `orden` 3, 1 and 2 must return them as 1, 2, 3 after dropping the ones that do not apply. Two components with the same `orden` must keep their input order, and the input list must come back unchanged.

@@ -18,15 +18,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_drarotia_app_ficha_familiar_data_model_modelo_ComponenteRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A group of fields of a model, shown as one screen of the form. tipo is "F" for the ficha's
- * components and "G" for the ones filled per persona.
+ * components and "G" for the ones filled per persona. A "G" component also carries optional age
+ * bounds per sex, and decides itself whether it applies to a given persona.
  */
 public class Componente extends RealmObject implements IrealmCascade,
         com_drarotia_app_ficha_familiar_data_model_modelo_ComponenteRealmProxyInterface {
     /**
+     * Value of tipo for components filled once per ficha.
+     */
+    public static final String TIPO_FICHA = "F";
+    /**
+     * Value of tipo for components filled per persona.
+     */
+    public static final String TIPO_PERSONA = "G";
+    /**
      * Server id. It is not unique in Realm, since several rows may share it, so queries by id add
      * a model filter.
      */
@@ -55,13 +68,14 @@
     private int orden;
     /**
      * tipo decides which count in RepositoryFacade includes the component; a component with any
-     * other value is counted by neither.
+     * other value is counted by neither, and aplicaAPersona only ever accepts TIPO_PERSONA.
      */
     @Expose
     private String tipo, colorFondo, colorLetra, soloCabeza;
     /**
      * Boxed Integers, so a missing age bound stays null instead of becoming 0, which would read as
-     * a real limit.
+     * a real limit. Both bounds are inclusive and given in whole years; aplicaAEdad reads the pair
+     * that matches the persona's sex, and a null bound leaves that side open.
      */
     @Expose
     private Integer edadMinimaHombres, edadMaximaHombres, edadMinimaMujeres, edadMaximaMujeres;
@@ -85,6 +99,28 @@
         return realmGet$mostrar_nombre();
     }
 
+    public String getTipo() {
+        return realmGet$tipo();
+    }
+
+    public int getOrden() {
+        return realmGet$orden();
+    }
+
+    /**
+     * True when the component is filled once per ficha. A null tipo gives false.
+     */
+    public boolean esDeFicha() {
+        return TIPO_FICHA.equals(realmGet$tipo());
+    }
+
+    /**
+     * True when the component is filled per persona. A null tipo gives false.
+     */
+    public boolean esDePersona() {
+        return TIPO_PERSONA.equals(realmGet$tipo());
+    }
+
     /**
      * Only visible has a public setter here; the other fields change only through their realmSet$
      * accessors.
@@ -109,6 +145,71 @@
         return realmGet$colorLetra();
     }
 
+    /**
+     * Lower age bound for the given sex, or null when that side is open.
+     */
+    public Integer getEdadMinima(boolean esHombre) {
+        return esHombre ? realmGet$edadMinimaHombres() : realmGet$edadMinimaMujeres();
+    }
+
+    /**
+     * Upper age bound for the given sex, or null when that side is open.
+     */
+    public Integer getEdadMaxima(boolean esHombre) {
+        return esHombre ? realmGet$edadMaximaHombres() : realmGet$edadMaximaMujeres();
+    }
+
+    /**
+     * True when at least one age bound is set for the given sex.
+     */
+    public boolean tieneLimiteDeEdad(boolean esHombre) {
+        return getEdadMinima(esHombre) != null || getEdadMaxima(esHombre) != null;
+    }
+
+    /**
+     * True when edad lies within the inclusive bounds for the given sex. A null bound does not
+     * restrict its side, so a component without bounds accepts every age.
+     */
+    public boolean aplicaAEdad(boolean esHombre, int edad) {
+        Integer minima = getEdadMinima(esHombre);
+        Integer maxima = getEdadMaxima(esHombre);
+        if (minima != null && edad < minima) {
+            return false;
+        }
+        return maxima == null || edad <= maxima;
+    }
+
+    /**
+     * True when this is a per-persona component and the persona's age fits its bounds. Ficha
+     * components and components with any other tipo never apply to a persona.
+     */
+    public boolean aplicaAPersona(boolean esHombre, int edad) {
+        return esDePersona() && aplicaAEdad(esHombre, edad);
+    }
+
+    /**
+     * Returns a new list with the components that apply to the persona, sorted by orden. Equal
+     * orden values keep their input order, and the given list itself is left untouched.
+     */
+    public static List<Componente> filtrarParaPersona(List<Componente> componentes, boolean esHombre, int edad) {
+        List<Componente> resultado = new ArrayList<>();
+        if (componentes == null) {
+            return resultado;
+        }
+        for (Componente componente : componentes) {
+            if (componente != null && componente.aplicaAPersona(esHombre, edad)) {
+                resultado.add(componente);
+            }
+        }
+        Collections.sort(resultado, new Comparator<Componente>() {
+            @Override
+            public int compare(Componente a, Componente b) {
+                return Integer.compare(a.getOrden(), b.getOrden());
+            }
+        });
+        return resultado;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
